Pulling down on the video list, or sending the refresh event, never behaves as a refresh. The new page is appended at the bottom as if it were load-more, and the spinner keeps turning because nothing in the refresh path stops it. If that page fails, load-more is ended instead. The refresh handling in this fragment is never reached. A refresh should put its page at the top and stop the spinner on success or failure. Load-more and the first load should still append and update the load-more state as they do now.

handleVideoResponse has two modes, chosen by the isRefresh field. When it is true, a parsed page goes through showRefreshedData, which inserts it at position 0 and stops the swipe spinner, and a failure shows the toast and also stops the spinner. When it is false, the page is appended with loadMoreComplete, or a failure calls loadMoreEnd. Nothing in the class ever sets isRefresh to true, and the field is package-private, but the helper classes that touch the fragment only call reloadData and handleVideoResponse. So in practice the refresh branch is dead code.

Apart from the first load in initView, all three ways a request starts end up in the same place. VideoLoadMoreListener calls reloadData. VideoLoadRunnable, which onRefreshEvent posts after 1000 ms, also calls reloadData. VideoRefreshListener for the swipe gesture probably does the same. reloadData only calls requestVideos, so every response is handled as load-more. Take a swipe refresh while pageNumber is 3. Today the request sends pageId 3, the page is appended at the bottom, pageNumber becomes 4, and loadMoreComplete runs, but setRefreshing(false) is never called, so the spinner never stops. If that response fails to parse, the toast shows and loadMoreEnd marks the list as finished, although the user only asked for a refresh.

The mode has to be known when the request starts, and reloadData is the only entry point those callers share. Their signatures cannot change, because VideoLoadMoreListener and VideoLoadRunnable call reloadData() with no arguments. Still, one thing differs between the two cases: the spinner. SwipeRefreshLayout marks itself as refreshing before it calls its OnRefreshListener. onRefreshEvent calls setRefreshing(true) before it posts the runnable. Load-more fires from the adapter while the spinner is off. So I make reloadData set isRefresh from swipeRefreshLayout.isRefreshing(), checking for null first so it stays safe before initView. I prefer this to adding separate refresh and load-more methods, because those would require changing the listener classes outside this file.

The flag also has to be spent once the response is used. In handleVideoResponse I copy isRefresh into a local, set the field back to false, and branch on the local. A refresh response therefore cannot leave the fragment in refresh mode for whatever comes next. The branches themselves stay as they are: showRefreshedData, the toasts, loadMoreComplete and loadMoreEnd are unchanged.

initView calls requestVideos directly for the first page, and this path should always append into the new adapter. The fragment lives in a pager, so initView can probably run again after its view is recreated. If a refresh response never arrived before then, isRefresh could still be true. So initView sets isRefresh to false explicitly before that first request. The field's javadoc and the comment in onRefreshEvent describe how the mode is chosen, so I update both to say that reloadData reads the spinner and handleVideoResponse clears the flag.

With the fix, the same swipe at pageNumber 3 gives isRefresh true. The page is inserted at position 0, the spinner stops, and pageNumber becomes 4. A failed parse shows the toast, stops the spinner and leaves pageNumber at 3, and load-more is not ended. A load-more at pageNumber 4 with the spinner off still appends and calls loadMoreComplete, exactly as it does now. The refresh event with value 1 shows the spinner at once, and 1000 ms later the runnable's reloadData sees isRefreshing() true and takes the refresh path.

One edge case is still open. isRefresh is a single field and is not tied to a particular request. If a load-more request is still in flight when a refresh starts and the load-more response is handled first, it takes the refresh mode. The later response is then treated as load-more. Solving that would require passing the mode through VideoUrlObserver, which calls handleVideoResponse with only the body, so I leave that interaction alone. In the common case only one request is in flight, and then the behaviour is correct.

A test should build the fragment through newInstance and, once its view exists, put the swipe layout into the refreshing state. It should then call reloadData and pass a valid response to handleVideoResponse. It should check three things: the rows are inserted at the front, the spinner is no longer refreshing, and isRefresh is back to false. A second case with the spinner off should check that the page is appended. A third case should pass an unparsable response while refreshing and check that the spinner stops and pageNumber is unchanged.

@@ -51,7 +51,9 @@
     int pageNumber = 1;
     /**
      * Chooses how handleVideoResponse applies a page: true puts it at the top and stops the
-     * spinner, false appends it and updates the load-more state.
+     * spinner, false appends it and updates the load-more state. reloadData sets it from the
+     * swipe spinner when a request starts, and handleVideoResponse clears it once the response
+     * has been applied, so each response uses the mode of the request that produced it.
      */
     boolean isRefresh = false;
 
@@ -101,7 +103,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(new VideoDetachListener(this));
         swipeRefreshLayout.setOnRefreshListener(new VideoRefreshListener(this));
-        // Starts the request for the first page as soon as the views exist.
+        // Starts the request for the first page as soon as the views exist. The first page always
+        // goes into the fresh adapter as an append, even if a refresh was pending when the view
+        // was last torn down.
+        isRefresh = false;
         requestVideos();
     }
 
@@ -117,7 +122,8 @@
     @org.greenrobot.eventbus.Subscribe
     public void onRefreshEvent(Integer i) {
         // Only the event value 1 triggers a refresh: the spinner shows at once, and the reload
-        // task runs on the main handler after 1000 ms.
+        // task runs on the main handler after 1000 ms. Because the spinner is already on when
+        // that task calls reloadData, the response is handled as a refresh.
         if (i == 1) {
             swipeRefreshLayout.setRefreshing(true);
             LaraverConfig.getMainHandler().postDelayed(new VideoLoadRunnable(this), 1000);
@@ -125,6 +131,10 @@
     }
 
     final void reloadData() {
+        // Refresh and load-more both arrive here. Both refresh paths turn the spinner on before
+        // calling (the swipe gesture does it itself, onRefreshEvent calls setRefreshing(true)),
+        // while load-more comes with the spinner off, so the spinner tells the two apart.
+        isRefresh = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
         requestVideos();
     }
 
@@ -154,7 +164,11 @@
             // Cleared so the branches below see the failure instead of reusing the previous page.
             videoList = null;
         }
-        if (isRefresh) {
+        // The mode belongs to this response only; it is cleared so a later request that does not
+        // go through reloadData is not taken for a refresh.
+        boolean refreshing = isRefresh;
+        isRefresh = false;
+        if (refreshing) {
             if (videoList != null) {
                 showRefreshedData();
             } else {
